The SNI list section gives no sense of how many entries it holds. The title is always the same fixed label, so with a long list the user has to scroll through every card to know the count. Screens that embed this section should be able to ask for the number of entries to appear next to the title once loading has finished and the list is non-empty. Screens that construct the section today must keep exactly the title they show now, without changing their calls.

Today the list section (kind 0) draws its title from the tab_sni string resource in titleSmall with semibold weight. The description follows in bodySmall, then the outlined add button, then the progress bar while loadingState is false. After that comes the empty text when loading has finished and the list is empty, and finally one Card per ComposeFocus in the list. Nothing in that column reflects the size of the list. The title is the resource string verbatim on every composition, whatever entriesState holds.

That is a real gap for this section. It is a growing list of user-entered SNI values, each rendered as a full card. The only size-dependent feedback the column gives is the empty text for zero entries. Between one entry and fifty, the header looks identical.

I want this to be opt-in. The existing eight-argument kind 0 constructor is already used with the positional form (true, sniEditorOpen, sniInput, sniLoaded, sni, vm, saveSni, the delete label). That call has to keep compiling and keep its current title. So I keep that constructor's signature and turn it into a delegation to a new nine-argument constructor whose last parameter is a boolean, passing false. All the field assignments move into the new constructor. Java requires final fields to be assigned exactly once on every path, and delegating with this(...) keeps that true without duplicating the nine assignments.

The new value needs a home that invoke can read, so I add a public final boolean showCount beside isEnabled. The kind 1 constructor also has to assign it because it is final. I set it to false there, and its doc says it is only read in kind 0. I do not reuse isEnabled for this. In kind 0 isEnabled already decides whether the button gets fillMaxWidth. In kind 1 it is the last value handed to ComposeSwitch.render before the composer. Overloading it a third time would tie two unrelated layout choices together. The caller passing true for the button width would also start getting a count it never asked for.

I also considered drawing the count as a separate TextBox.draw after the title. That would add a composable call, and so a group whose presence depends on state. It would need startReplaceGroup/endReplaceGroup arms like the progress bar and empty text use, to keep the slot table aligned. Folding the count into the title string avoids that entirely. Only a plain String changes between compositions, and the single TextBox.draw call for the title stays where it is with the same arguments. The number of composer calls is the same whether or not the count shows, so the remembered StatePairAction and the cards keep their slot positions.

I format the count as the title followed by a space and the size in parentheses, built by plain concatenation. That needs no new string resource, and the file already draws the title straight from stringResource. Digits in parentheses read sensibly in any of the app's languages. A translatable format string would be nicer but would mean new resources in every locale, which is more than this option warrants.

The condition is showCount, and loadingState true, and the list non-empty. While loading is false the list is presumably still being fetched, so a count of zero or a partial count would be misleading. The progress bar already signals that state. When loading is true and the list is empty, the column already shows the operaproxy_sni_empty text, so adding "(0)" to the title would say the same thing twice. With entries present, the count is the one piece of information the column otherwise lacks.

Both values the condition reads, loadingState and entriesState, are already read with getValue later in the same body. Reading them a little earlier for the title adds no new recomposition triggers. Whenever the list or the loading flag changes, the body reruns and the title is recomputed along with the rest. When shouldExecute returns false the whole body is skipped, the title included, as before. The size comes from the same List cast the loop and the empty check use. A list that is not a List would already throw a ClassCastException at those casts, and with showCount set and loading finished it now throws slightly earlier, still in the same pass.

Take three entries with loading finished. Under the current lines the title is the tab_sni string alone and three cards follow. With showCount true, the title becomes that string followed by " (3)" and the same three cards follow. With the list still loading, both versions show the bare title and the progress bar. With loading done and zero entries, both show the bare title and the empty text. With showCount false, from the old constructor or the new one, every case matches today's output exactly.

Several comments have to follow the change so they stay true. The file header says kind 0 builds a column with a title. I extend it to say the title can carry the entry count once loading is done. The class doc lists which fields change meaning with kind, so it should say showCount is only meaningful there. The old constructor's doc gains a sentence saying it shows no count. The comment above the title draw, which names the title's style, also says when the count is appended.

Kind 1 is untouched apart from the one assignment. Its loading box, its remembered method references and the ComposeSwitch.render call are not affected. The kind 1 constructor keeps its eight parameters. Its parameter types differ from both kind 0 constructors at the first position, so overload resolution stays unambiguous.

A test should pin down four cases through the nine-argument constructor with showCount true. Loading false with entries gives the bare title. Loading true with no entries gives the bare title plus the empty text. Loading true with two entries gives the title ending in " (2)". Going from two entries to three on recomposition updates the title. A fifth case should check that the eight-argument constructor never alters the title, whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Compose body invoked as a Function3 with a first argument, the Composer and the changed bitmask.
- * Kind 0 builds a padded column with a title, a description, an outlined button, a progress bar
+ * Kind 0 builds a padded column with a title, which can carry the entry count once loading is done,
+ * a description, an outlined button, a progress bar
  * while loading is false, an empty-state text and one card per list entry. Kind 1 shows a centered
  * spinner box until its first argument is true, then remembers method references on
  * AppSettingsViewModel and hands them, with fields read from AppUpdateUiState, to
@@ -48,6 +49,7 @@
  * One class backs two composable bodies chosen by kind: 0 draws the SNI list section, and 1 draws
  * the settings screen or its loading box. Fields change meaning with kind: callback is a Function1 or a
  * CoroutineScope, extra is a String or a SheetState, and uiState is a MutableState list or the screen state.
+ * showCount only has meaning in kind 0.
  */
 public final class SettingsPageContent implements Function3 {
     /**
@@ -68,6 +70,11 @@
      */
     public final boolean isEnabled;
     /**
+     * Only read in kind 0, where it lets the title carry the number of entries; the kind 1
+     * constructor always sets it to false.
+     */
+    public final boolean showCount;
+    /**
      * Shared with the remembered StatePairAction, every SniEntryContent and, in kind 1,
      * ProgressIndicatorState.
      */
@@ -86,10 +93,20 @@
 
     /**
      * listState is stored in uiState and must hold a List of ComposeFocus, because invoke casts
-     * both the list and its items; extra becomes the text passed to each SniEntryContent.
+     * both the list and its items; extra becomes the text passed to each SniEntryContent. The
+     * title shows no entry count.
      */
     public SettingsPageContent(boolean isEnabled, MutableState firstState, MutableState secondState, MutableState loadingState, MutableState listState, AppSettingsViewModel viewModel, Function1 callback, String extra) {
+        this(isEnabled, firstState, secondState, loadingState, listState, viewModel, callback, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, with showCount deciding whether the title carries the
+     * number of entries in parentheses once loadingState is true and the list is not empty.
+     */
+    public SettingsPageContent(boolean isEnabled, MutableState firstState, MutableState secondState, MutableState loadingState, MutableState listState, AppSettingsViewModel viewModel, Function1 callback, String extra, boolean showCount) {
         this.kind = 0;
+        this.showCount = showCount;
         this.isEnabled = isEnabled;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -106,6 +123,7 @@
      */
     public SettingsPageContent(AppSettingsViewModel viewModel, State uiState, CoroutineScope scope, SheetState sheetState, boolean isEnabled, MutableState firstState, MutableState secondState, MutableState loadingState) {
         this.kind = 1;
+        this.showCount = false;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.callback = scope;
@@ -175,8 +193,16 @@
                         ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                         // The title uses titleSmall with semibold weight; the description below
-                        // uses bodySmall.
+                        // uses bodySmall. With showCount set, loading finished and at least one
+                        // entry, the title is followed by the entry count in parentheses. Only the
+                        // string changes, so the same single draw call runs in every case.
                         String title = StringResources_androidKt.stringResource(R.string.tab_sni, composer, 0);
+                        if (this.showCount && (Boolean) this.loadingState.getValue()) {
+                            int entryCount = ((List) entriesState.getValue()).size();
+                            if (entryCount > 0) {
+                                title = title + " (" + entryCount + ")";
+                            }
+                        }
                         MaterialTheme typographyKey = MaterialTheme.INSTANCE;
                         TextStyle titleStyle = typographyKey.getTypography(composer, 0).getTitleSmall();
                         TextBox.draw(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, titleStyle, 131006, composer, 0, 0);
